Anyone using the refreshable list can hand it an item decoration, but cannot really change it afterwards. Setting a second decoration leaves the first one on the list, so dividers or spacing pile up, and setting null does nothing at all. The decoration is also the one used variable without a typed setter. Please add setDecoration alongside the other setters, and make a new decoration replace the previous one and null take it off, whether it arrives through the setter or by variable id. Decorations that other code has put on the list should stay.

The list's item decoration behaves as a variable you can set, but only the first set works as one would expect. When bit 0x200 or the full-rebind bit 0x1000 is up, the present block looks at the current itemDecoration and, if it is not null, removes that instance from the list and adds it again. Nothing there knows which decoration an earlier pass added. A replacement therefore joins its predecessor, and a null value falls through without touching the list, which the comment above the block states openly.

Take two decorations, A and B, and a list that starts with none. Passing A under id 102 raises 0x200, and 0x1200 masked with 0x200 is non-zero, so A is removed (it is not there yet) and added, giving [A]. Passing B next removes B, also absent, and adds it, giving [A, B]. Both now contribute offsets and drawing. Passing null after that skips the inner branch, and the list still holds [A, B]. With the new block the same sequence gives [A], then [B], then an empty set of decorations.

The missing piece is a memory of what the binding itself has attached, so I add a private field, appliedDecoration, next to decoration. The two mean different things: decoration is what has been requested, appliedDecoration is what the last relevant pass put on the list. In the block I first remove the applied one if it exists and is a different instance from the requested one, then do the existing remove-and-add for a non-null request, and finally record the request as applied.

I consider doing the removal in the setter, by comparing the old value of decoration with the incoming one. That is weaker. If A is on the list and both B and C are set before the next pass, the setter for C would see B as the old value, although B never reached the list. Tracking the applied instance gets this right, because the pass sees only C and takes off A. It also leaves the setter as a plain store and flag, like setRefreshing, with every change to the RecyclerView made under the mask.

Clearing every decoration from the list before adding the new one would be shorter to reason about, but it is wrong for this view. The list is a public RecyclerView and other code may well add its own decorations to it. I want to remove only what this binding attached. So a null request when nothing has been applied still leaves the list alone, as it does today, and a decoration added elsewhere survives both a swap and a clear. The one exception is an instance added elsewhere and then also bound here: binding it makes it ours, so clearing it removes it.

Setting the same instance again needs care. The present code removes and re-adds it, which prevents a duplicate on a full rebind and puts it after any other decorations. I keep those two calls exactly as they are. The check that previous differs from itemDecoration only stops a redundant extra removal in that case. With A applied and 0x1000 raised, the list goes from [A] to [A] under both the old and the new lines.

The second half of the request is the typed entry point. Refreshing, the view model and the click listener each have a public setter, and CouponListBinding2 uses exactly those three on its contentBinding. The decoration can be passed only by id through u(), with a cast from Object, or by writing the public field, which raises no bit. I add setDecoration in the same shape as setRefreshing: store the value, raise 0x200 inside the synchronized block, then call d(102) and o().

The id 102 branch of u() now hands its cast value to that setter. The statements it used to run are the ones the setter holds, in the same order, so callers that go through the id get the same flag and the same calls, plus the new replace and clear behaviour. The cast stays in the branch, so a value of the wrong type still fails there. Keeping one path also means the two entry points cannot drift apart.

Three comments stop being true and have to follow. The header says that the setters and u() raise the variable bits; u() now reaches them only through the setters, so I reword that. The remark in the 102 branch that the decoration has no setter goes away with the code it explains, and the comment on the block describes replacement instead of the old null behaviour.

A test should count the decorations on the list after each binding pass. It should cover A then B leaving only B, A then null leaving none, A set twice leaving one, and B then C set before a single pass leaving only C when A was there before. It should add a foreign decoration directly to the list and check that it survives a swap and a clear. Running the swap once through setDecoration and once through id 102 pins down that both routes agree.

@@ -1,7 +1,7 @@
 /*
  * Binds a swipe-to-refresh list, with a header of icon, title and button, to a
  * ButtonStateController. e() reads seven LiveData fields of the controller, each guarded by its
- * own dirty bit from 0x1 to 0x40, which m() raises. The setters and u() raise 0x100 for
+ * own dirty bit from 0x1 to 0x40, which m() raises. The setters, which u() calls, raise 0x100 for
  * refreshing, 0x200 for the decoration, 0x400 for the view model and 0x800 for the click listener,
  * and j() sets 0x1000 to force everything. e() snapshots and clears the bits, computes only the
  * values whose bits are set, and applies each value to its view under the same mask.
@@ -53,6 +53,12 @@
   public RecyclerItemListener itemListener;
 
   public androidx.recyclerview.widget.RecyclerView.ItemDecoration decoration;
+
+  /**
+   * The decoration that e() last put on the list, or null if there is none. It can lag behind
+   * decoration until the next pass, and tells that pass which instance to take off.
+   */
+  private androidx.recyclerview.widget.RecyclerView.ItemDecoration appliedDecoration;
 
   public Boolean refreshing;
 
@@ -265,13 +271,18 @@
     }
     if ((0x1410L & l2) != 0L)
       RecyclerViewHelper.resetLoadMoreState(this.list, bool5);
-    // Removing the same instance before adding it keeps a rebind from attaching it twice; a null
-    // decoration leaves the list's decorations as they are.
+    // The decoration from an earlier pass comes off when another one, or null, takes its place;
+    // decorations that other code added to the list stay. Removing the same instance before adding
+    // it keeps a rebind from attaching it twice.
     if ((0x1200L & l2) != 0L) {
+      androidx.recyclerview.widget.RecyclerView.ItemDecoration previous = this.appliedDecoration;
+      if (previous != null && previous != itemDecoration)
+        this.list.removeItemDecoration(previous);
       if (itemDecoration != null) {
         this.list.removeItemDecoration(itemDecoration);
         this.list.addItemDecoration(itemDecoration);
       }
+      this.appliedDecoration = itemDecoration;
     }
     if ((0x1440L & l2) != 0L)
       this.refresher.setEnabled(bool6);
@@ -413,6 +424,19 @@
   }
 
   /**
+   * Bit 0x200 replaces the decoration set here before; null takes it off the list. Decorations
+   * that other code added to the list are not touched.
+   */
+  public void setDecoration(androidx.recyclerview.widget.RecyclerView.ItemDecoration paramItemDecoration) {
+    this.decoration = paramItemDecoration;
+    synchronized (this) {
+      this.dirtyFlags |= 0x200L;
+    }
+    d(102);
+    o();
+  }
+
+  /**
    * Bit 0x100 re-evaluates only the button's visibility.
    */
   public void setRefreshing(Boolean paramBoolean) {
@@ -446,13 +470,7 @@
     } else if (101 == paramInt) {
       setRefreshing((Boolean)paramObject);
     } else if (102 == paramInt) {
-      // The decoration has no setter, so it is stored here directly and marked with bit 0x200.
-      this.decoration = (androidx.recyclerview.widget.RecyclerView.ItemDecoration)paramObject;
-      synchronized (this) {
-        this.dirtyFlags |= 0x200L;
-      }
-      d(102);
-      o();
+      setDecoration((androidx.recyclerview.widget.RecyclerView.ItemDecoration)paramObject);
     } else if (14 == paramInt) {
       setViewModel((ButtonStateController)paramObject);
     }else if (153 == paramInt) {
